The process-wide store can only let go of items one tag id at a time. A screen that adds several listeners under different ids has to keep each one, and repeat its id and class, to take them out again. Any it misses stays referenced for the life of the process. Let a caller state which object an item is added for, and later remove everything added for that object in one go, across all ids. Removing one item or clearing an id must also end that association. Existing calls keep working as they do now.

The store is described as process-wide and holds plain lists in itemsById, so whatever goes into it stays strongly referenced until somebody takes it out. Adding needs just a tag id and an item. Taking out needs more: removeItem wants the id, an item that equals the stored one, and a class the item is an instance of. For a single listener that is bearable. For a screen that adds three listeners under three ids it means three fields and three matching calls, and nothing in the store helps if one is forgotten.

The cause is that the store knows which id an item belongs to but not on whose behalf it was added. An activity that adds itself can at least pass itself back, which is what PopupActivity does with its own class. A separate listener object, say an anonymous one created by a screen, cannot be removed on its own unless the screen kept a reference to it. The screen is the natural unit of lifetime here, and the store has no notion of it.

So I add an overload of addItem that takes an owner as a third argument, and removeItemsOwnedBy, which takes only the owner. The overload first calls the existing two-argument addItem, so an owned item lands in the same list in the same position as any other. It then records the item in itemsByOwner, a map from owner to tag id to items. The two-argument method itself stays as it is, and callers that never mention an owner leave no record there.

One alternative is to wrap each stored item in an object that carries its owner. That would make the bookkeeping simpler, but itemsById is a public field whose values are lists of the items themselves, and other code probably relies on that. Weak references are another route, yet they would make a listener nobody else holds vanish at an arbitrary moment, which is exactly the anonymous listener case. A private side map leaves the stored lists alone and makes the removal explicit.

Owners are compared by identity, hence an IdentityHashMap. Two screens could in principle be equal while having separate lifetimes, and clearing one must not strip the other. The same reasoning applies to items in the owner-driven removal: removeInstance compares with ==, because the record holds the very object that was added. The existing removeItem keeps its equals comparison, since its callers may pass an equal but distinct object.

The side map must not become a leak of its own. If a caller adds an item for an owner and then removes it through removeItem, a leftover record would keep both item and owner alive. It could also later pull out a fresh, unowned addition of the same object. Therefore removeItem passes the stored object, current, to forgetOwnedItem, which drops one matching record, then the id entry if that is empty, then the owner if it has nothing left. It passes current rather than the argument because the record is matched by identity.

Clearing a whole id needs the same care. Today removeAllItems just removes the key from itemsById. It now also walks the owners and drops that id from each, discarding any owner left with nothing. An owner that also has items under other ids keeps those, so a later removeItemsOwnedBy still covers them.

That creates a trap in removeItem, which at present calls removeAllItems and then puts the list back if it still has items. For the list alone that is a harmless detour. Once removeAllItems also clears ownership, it would wipe the records of every other item under the id while those items stay in the list. I replace the detour with a direct check: when the list is empty, the key goes from itemsById; otherwise it is left in place. The outcome for the lists is the same as before.

Take ids 7 and 9 and a screen s that adds a under 7 and b under 9, while c is also added under 7 with no owner. Under the present code the lists are [a, c] and [b], and s has to call removeItem(7, a, …) and removeItem(9, b, …), each with a suitable class. Under the new code the lists are identical, and itemsByOwner holds s with 7 mapped to [a] and 9 to [b]. One call to removeItemsOwnedBy(s) leaves [c] under 7, removes key 9 entirely, and leaves itemsByOwner empty.

Now suppose c is added for another screen t, and a alone is removed through removeItem(7, a, …). The present lines remove key 7 and put [c] back. The new lines leave [c] where it is, drop the record for a, and leave t's record for c alone, so removeItemsOwnedBy(t) then empties id 7. Had the old detour stayed, t's record would be gone and that call would do nothing.

The same object can be added twice under one id, once with an owner and once without. The two entries are indistinguishable in the list, so a single removeItem has to settle which one it means. I choose that an owned record goes first, and say so in its comment; the entry that remains then counts as unowned. With two owned additions, one record and one entry go together, so the counts stay in step. An owner the store does not know is simply ignored, as is an id whose list has already been taken out of the public map.

Tests should pin down the two examples above, including that key 9 is absent afterwards rather than mapped to an empty list. They should also check that clearing an id with removeAllItems and then adding the same object again without an owner survives removeItemsOwnedBy. A case with two equal but distinct owners guards the identity comparison, and one with two equal but distinct items under the same id confirms that only the owned instance leaves.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A process-wide store of item lists keyed by resource id, with an optional sort order per id.
+ * Items can be added on behalf of an owner and later removed together, whatever their ids.
  */
 public class ListenerRegistry3 {
 
@@ -18,6 +20,9 @@
 
     public final Map<Integer, List<?>> itemsById = new HashMap<>();
     public final Map<Integer, ItemComparator> comparatorsById = new HashMap<>();
+    // The items added on behalf of an owner, per owner and tag id. Owners are told apart by
+    // identity, since two equal owners can have different lifetimes.
+    private final Map<Object, Map<Integer, List<Object>>> itemsByOwner = new IdentityHashMap<>();
 
     /**
      * @return the singleton instance of ListenerRegistry3.
@@ -50,12 +55,45 @@
     }
 
     /**
+     * Adds the item like {@link #addItem(int, Object)} and remembers whom it was added for.
+     *
+     * @param tagId The integer you are going to retrieve from the HashMap
+     * @param item  the object to store under the tag id
+     * @param owner the object to pass to {@link #removeItemsOwnedBy(Object)} when it is done
+     */
+    public <T> void addItem(@IdRes int tagId, T item, Object owner) {
+        addItem(tagId, item);
+
+        Map<Integer, List<Object>> owned = itemsByOwner.get(owner);
+        if (owned == null) {
+            owned = new HashMap<>();
+            itemsByOwner.put(owner, owned);
+        }
+        List<Object> ownedItems = owned.get(tagId);
+        if (ownedItems == null) {
+            ownedItems = new ArrayList<>(1);
+            owned.put(tagId, ownedItems);
+        }
+        ownedItems.add(item);
+    }
+
+    /**
      * Remove all items stored under the provided tag id
      *
      * @param tagId
      */
     public void removeAllItems(@IdRes int tagId) {
         itemsById.remove(tagId);
+
+        // Owners left without any item are dropped too, so they are not kept alive from here.
+        Iterator<Map<Integer, List<Object>>> owners = itemsByOwner.values().iterator();
+        while (owners.hasNext()) {
+            Map<Integer, List<Object>> owned = owners.next();
+            owned.remove(tagId);
+            if (owned.isEmpty()) {
+                owners.remove();
+            }
+        }
     }
 
     /**
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Remove an item from the list stored under the tag id
+     * Remove an item from the list stored under the tag id. If the same object was added both with
+     * and without an owner, the owned one goes first.
      *
      * @param tagId the key of the list
      * @param item  the item checked against the class
@@ -104,15 +143,70 @@
             T current = iterator.next();
             if(clazz.isInstance(item) && item.equals(current)){
                 iterator.remove();
+                forgetOwnedItem(tagId, current);
                 break;
             }
         }
 
-        //clear the key and put the list back only if it still has items.
-        removeAllItems(tagId);
         // An emptied list leaves the id absent, so getItems then returns an empty list.
-        if(items.size()>0) {
-            itemsById.put(tagId, items);
-        }
+        if (items.isEmpty()) {
+            itemsById.remove(tagId);
+        }
+    }
+
+    /**
+     * Remove every item that was added on behalf of the owner, under all tag ids
+     *
+     * @param owner the owner given when the items were added
+     */
+    public void removeItemsOwnedBy(Object owner) {
+        Map<Integer, List<Object>> owned = itemsByOwner.remove(owner);
+        if (owned == null) {
+            //nothing to do
+            return;
+        }
+
+        for (Map.Entry<Integer, List<Object>> entry : owned.entrySet()) {
+            List<?> items = itemsById.get(entry.getKey());
+            if (items == null) {
+                continue;
+            }
+            for (Object item : entry.getValue()) {
+                removeInstance(items, item);
+            }
+            if (items.isEmpty()) {
+                itemsById.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Drops at most one ownership record of the item, and its owner if nothing else is left.
+    private void forgetOwnedItem(int tagId, Object item) {
+        Iterator<Map<Integer, List<Object>>> owners = itemsByOwner.values().iterator();
+        while (owners.hasNext()) {
+            Map<Integer, List<Object>> owned = owners.next();
+            List<Object> ownedItems = owned.get(tagId);
+            if (ownedItems != null && removeInstance(ownedItems, item)) {
+                if (ownedItems.isEmpty()) {
+                    owned.remove(tagId);
+                }
+                if (owned.isEmpty()) {
+                    owners.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    // Removes the first entry that is this very object, not merely an equal one.
+    private static boolean removeInstance(List<?> items, Object item) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
